The profile settings test follows only one path: pick an avatar, fill in three fields, save, reopen, sign out. Two of its checks can pass for the wrong reason, because nothing confirms that the account starts without an avatar or that the session existed before sign-out. Nothing covers a user who backs out of the avatar pick, a user who signs out with unsaved text, or what the screen shows when it is reopened after a save. Please cover those cases and make the existing checks prove what they claim. No current check should be lost.

The present test is one long walk through the settings screen. It opens the screen from the banner, checks the first name and the number of children in the container, answers an avatar pick, types three values, submits, reads the account back from the server, opens the screen again and signs out. Everything hangs on one route, so any behaviour off that route is untested, and two of the checks on it are weaker than they look.

The first weak check is the one for sign-out. The test waits until `server.accounts.hasSession(jwt)` is false and then asserts the same thing. Nothing near the line that captures `jwt` shows that the server ever held that session. If `getData()` returned a token the server does not know, `hasSession(jwt)` would be false from the start, the condition handed to `await` would already be true, and the closing `assertFalse` would pass although sign-out had ended nothing on the server.

With the new lines that same input fails early. `setUp` stores the token in a field straight after the sign-in and asserts that the server knows it. An unknown token gives false there, `assertTrue` fails, and no test gets as far as a sign-out that proves nothing. With a known token the value goes from true in `setUp` to false after sign-out, and that change is what the check is meant to demonstrate.

The second weak check is `assertNotNull(saved.avatar)`. It says an avatar is there after the save, not that the save put it there. Take a server that gives every new account a default picture: the present assertion passes even when the picked photo is dropped on the way. I want to read the avatar before the pick and require it to be null. The same server then fails on that line, while an account that goes from null to a value still passes. I expect new accounts to start without one, as the account JSON I can see around the sign-in gives no hint of a default, but a first run has to confirm it.

I place that baseline before the avatar is tapped and not just before the submit. Some screens upload a picture as soon as it is chosen, and I do not want this test to forbid that or to race with it. Before the tap there is nothing to upload, so the baseline holds under either design.

The next gap is the reopened screen. The test already opens settings a second time after saving, but only to reach the sign-out button. That is the cheapest moment to check that the user sees what was saved. A screen that came back with an empty company field would go unnoticed today, and a user who then submitted it might well wipe the value. I read the three fields from the reopened screen and compare them with what was typed the first time. The current user already has to carry the new company at that point, so the screen probably has what it needs to fill the field, though how it fills company and position still has to be checked.

Then there is the user who taps the avatar and changes their mind. The platform reports that as `RESULT_CANCELED`, usually with no data intent. A handler that goes straight to the data would crash there, and a save that insists on a picture would never finish. The new case answers the pick that way, fills in the fields, submits, and expects the fields to be stored and the avatar still to be null. It has a side benefit, since it also covers saving without any picture, which the present path never does.

The last case is signing out with text typed but not submitted. The stored profile should be the same before and after. I take the stored values before anything is typed and compare them with the stored values after sign-out, because I do not know whether an untouched company is null or an empty string and the test should not depend on it. If the screen saved on its way out, the position would read Keeper afterwards and the comparison would fail. If it asks for confirmation before discarding, the wait for the session to end would presumably not complete, and that would be worth finding out too.

I considered splitting the long test into small independent ones and decided against it. Its order carries meaning: the sign-out happens on a second screen, after a save, with the token from before that save. Cutting it apart would quietly lose the check that a save leaves the original session as the one sign-out ends. So the long path stays whole under its present name, and the new cases sit beside it.

Three tests do need shared steps, or the file fills up with copies. Tapping the avatar and answering the pick becomes a helper that takes the result code and the data, since those are the only things that differ between choosing and cancelling. It still passes back the very intent that was started, which is how the result gets matched to the request. Filling in the fields, reading a field and joining the three stored values become small helpers as well. The joined string keeps the present advantage that one failed assertion shows all three values at once.

Sign-out becomes a shared step too, and all of its present checks move with it: the wait on the server, the null current user, the logged-out state and the final look at the session. Since the token is needed there as well as in `setUp`, it moves from a local variable to a field. The runner builds a new instance of the class for each test, so the field cannot carry a token from one test into the next.

I also want every test to end signed out. `GlobalsUtil.CURRENT_USER` is static and `BaseSessionState` is reached through `getInstance()`, so both probably outlive a single test within the same run. Today the only test finishes by signing out, and two extra tests that stopped halfway would leave a signed-in user behind for whatever runs next. Ending each of them through the shared step avoids that and checks sign-out from more than one starting point.

For the same reason each test types its own values. If the cancelled-pick case reused the values of the long path, something left over in static state could satisfy it. With Deckhand in one test, Pilot in another and Keeper in the third, a stale value shows up as a mismatch and also says which test it came from.

What these tests should pin down, then, is this: a session that really exists is ended by sign-out, an avatar appears only when one was picked, a cancelled pick does not stand in the way of a save, saved values come back on the next opening, and unsaved ones never reach the server. Only the test class changes. If one of the new expectations turns out not to match the screen, the question to settle is which of the two is right, and I would not soften the assertion before answering it.

@@ -1,10 +1,11 @@
 /*
  * Drives profile settings end to end against a StubServer. setUp starts the server, points the
  * app's API host preference at it, creates an account through the create-user endpoint and signs
- * the app in with the returned data. The test opens settings the way the attendee alert banner
- * does, picks an avatar through a simulated activity result, edits three fields and submits, then
- * checks both the account the server stored and the app's current user. A second opening from the
- * banner signs out, which must end the server session and clear the app's user and login state.
+ * the app in with the returned data. Every test opens settings the way the attendee alert banner
+ * does. One picks an avatar through a simulated activity result, edits three fields and submits,
+ * then checks the stored account, the app's current user and what a second opening shows. One
+ * backs out of the avatar pick and still saves. One leaves its edits unsaved. Each ends by signing
+ * out, which must end the server session and clear the app's user and login state.
  */
 package com.sydato.android.feature.user.profile.edit_settings;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,13 +66,18 @@
 public class ProfileSettingsActivityTest {
 
     /**
-     * Used both in the account JSON sent in setUp and in the server lookup in the test, so the two
+     * Used both in the account JSON sent in setUp and in every server lookup, so the two
      * always name the same account.
      */
     private static final String EMAIL = "new.user@example.com";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
+    /**
+     * The session setUp signs in with, kept so the server can still be asked about it after
+     * sign-out.
+     */
+    private String jwt;
 
     @Before
     public void setUp() throws Exception {
@@ -93,6 +100,9 @@
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             AppStateUtil.onUserSignedIn(new Gson().fromJson(response.body().string(), UserSignInResponse.class).getData(), app);
         }
+        jwt = BaseSessionState.getInstance().getData();
+        // Otherwise waiting for the session to end would also pass for one that never existed.
+        assertTrue(server.accounts.hasSession(jwt));
     }
 
     @After
@@ -102,45 +112,63 @@
 
     @Test
     public void updateNowEditsAndSavesTheProfileThenSignsOut() throws Exception {
-        // Captured before any sign-out, so the final checks can still ask the server whether this
-        // session exists.
-        String jwt = BaseSessionState.getInstance().getData();
         ProfileSettingsActivity settings = openFromBanner();
-        assertEquals("Nia", ((TextView) settings.findViewById(R.id.first_name_full)).getText().toString());
+        assertEquals("Nia", textOf(settings, R.id.first_name_full));
         assertEquals(4, ((ViewGroup) settings.findViewById(R.id.container)).getChildCount());
 
-        // Tapping the avatar starts an activity for result, which the shadow records so the pick
-        // can be answered below.
-        settings.findViewById(R.id.createUserAvatarView).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        // The account starts without an avatar, so one found after the save came from the pick.
+        assertNull(server.accounts.account(EMAIL).avatar);
         File photo = new File(app.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A 40 by 30 PNG is written to the cache dir, so the returned Uri points at a real,
             // decodable image file.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // receiveResult is given the same intent that was started, so the activity can match the
-        // result to its pick request.
-        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        ((TextView) settings.findViewById(R.id.first_name_full)).setText("Nina");
-        ((TextView) settings.findViewById(R.id.company)).setText("Harbour Works");
-        ((TextView) settings.findViewById(R.id.position)).setText("Pilot");
+        answerAvatarPick(settings, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        fillIn(settings, "Nina", "Harbour Works", "Pilot");
         settings.findViewById(R.id.submit).performClick();
 
         // Finishing is the signal that the save went through; the server's stored account is read
         // only after it.
         FeedTestEnv.await(settings::isFinishing);
-        AccountEndpoints.Account saved = server.accounts.account(EMAIL);
-        // The three fields are joined into one string, so a single assertion reports all of them
-        // at once.
-        assertEquals("Nina Harbour Works Pilot", saved.firstName + " " + saved.company + " " + saved.position);
-        assertNotNull(saved.avatar);
+        assertEquals("Nina Harbour Works Pilot", storedProfile());
+        assertNotNull(server.accounts.account(EMAIL).avatar);
         // The app's in-memory current user must carry the new company too, not only the server.
         assertEquals("Harbour Works", GlobalsUtil.CURRENT_USER.getAppProfile().getCompany());
 
-        // A fresh settings screen from the banner is used for sign-out, since the first one has
-        // already finished.
-        openFromBanner().findViewById(R.id.signOut).performClick();
+        // The first screen has finished, so a fresh one must show the saved values.
+        ProfileSettingsActivity reopened = openFromBanner();
+        assertEquals("Nina", textOf(reopened, R.id.first_name_full));
+        assertEquals("Harbour Works", textOf(reopened, R.id.company));
+        assertEquals("Pilot", textOf(reopened, R.id.position));
+        signOutAndCheck(reopened);
+    }
+
+    @Test
+    public void cancelledAvatarPickStillSavesTheFields() throws Exception {
+        ProfileSettingsActivity settings = openFromBanner();
+        answerAvatarPick(settings, Activity.RESULT_CANCELED, null);
+        fillIn(settings, "Nell", "Dockside", "Deckhand");
+        settings.findViewById(R.id.submit).performClick();
+
+        FeedTestEnv.await(settings::isFinishing);
+        assertEquals("Nell Dockside Deckhand", storedProfile());
+        assertNull(server.accounts.account(EMAIL).avatar);
+        signOutAndCheck(openFromBanner());
+    }
+
+    @Test
+    public void signingOutDropsUnsavedEdits() throws Exception {
+        String before = storedProfile();
+        ProfileSettingsActivity settings = openFromBanner();
+        fillIn(settings, "Nadia", "Lighthouse", "Keeper");
+        signOutAndCheck(settings);
+        assertEquals(before, storedProfile());
+    }
+
+    /** Every test ends here, so none leaves a signed-in user behind. */
+    private void signOutAndCheck(ProfileSettingsActivity settings) throws Exception {
+        settings.findViewById(R.id.signOut).performClick();
         // Waits until the server no longer holds the session captured as jwt; only then is the app
         // side checked.
         FeedTestEnv.await(() -> !server.accounts.hasSession(jwt));
@@ -150,6 +178,32 @@
     }
 
     /**
+     * Taps the avatar and answers the activity start that the shadow records. receiveResult is
+     * given the same intent that was started, so the activity can match it to its pick request.
+     */
+    private static void answerAvatarPick(ProfileSettingsActivity settings, int resultCode, Intent data) {
+        settings.findViewById(R.id.createUserAvatarView).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        shadowOf(settings).receiveResult(pick.intent, resultCode, data);
+    }
+
+    private static void fillIn(ProfileSettingsActivity settings, String firstName, String company, String position) {
+        ((TextView) settings.findViewById(R.id.first_name_full)).setText(firstName);
+        ((TextView) settings.findViewById(R.id.company)).setText(company);
+        ((TextView) settings.findViewById(R.id.position)).setText(position);
+    }
+
+    private static String textOf(ProfileSettingsActivity settings, int id) {
+        return ((TextView) settings.findViewById(id)).getText().toString();
+    }
+
+    /** Joins the three stored fields, so a single assertion reports all of them at once. */
+    private String storedProfile() {
+        AccountEndpoints.Account stored = server.accounts.account(EMAIL);
+        return stored.firstName + " " + stored.company + " " + stored.position;
+    }
+
+    /**
      * Inflates the banner under a plain host activity and clicks its Update now button. It then
      * builds the settings activity from the intent read from the application's shadow, which
      * records activity starts made from any context.
